The mask checks in the sign-up rules tests only ever put the raw digits into the field with a single setText, the way a paste would. A driver filling in the form types one digit at a time, so the watcher runs again and again on text it has already formatted, and that path is never exercised. The eleven-digit mobile number is also only covered by the screen-level tests. The mask checks should cover both ways of entering the digits, and the eleven-digit phone number should be checked here too, with failures saying which way of typing broke.

Today the mask part of this class rests on one helper, `digitado`. It builds a fresh `EditText` and attaches either a `MaskWeakEditTextReferenceTextWatcher` for the given `MaskEnum` or, when the mask is null, a `BrPhoneNumberFormatterTextWatcher`. It then calls `setText` once with the whole digit string and returns whatever text the watcher left behind. The `mascaras` test feeds it four cases: a CEP, a CNPJ, a date and a ten-digit phone number. Each is compared with one expected string.

That single `setText` is the equivalent of pasting the whole value at once. The watcher sees an empty field turn into eight, fourteen or ten raw digits in one change and formats them in one pass. A person typing on the sign-up screens never produces that event. Each key press adds one character to text that already carries the separators the watcher inserted on earlier presses. A watcher that handles the pasted case can still trip on the incremental one. It might strip separators wrongly, double a dash, or fail to regroup a phone number when the count of digits crosses a boundary. Nothing in the class would notice, because every mask assertion goes through the one-shot path.

The phone formatter is the sharpest example. The comment in `mascaras` says that ten digits are grouped as area code, four and four, and that eleven digits are grouped as five and four. It then points elsewhere for the eleven-digit case instead of checking it here. When the digits of an eleven-digit mobile number arrive one at a time, the field holds ten digits in the four-and-four grouping just before the last key. The eleventh digit must then move the dash one place to the right. That regrouping is exactly the kind of step a one-shot test never reaches, and it is probably the case most likely to matter to drivers, who mostly sign up with mobile numbers.

I want every mask case in this class checked both ways. I also want the eleven-digit number covered in this class, and I want a failure to say which way of entering the digits went wrong. The expected strings stay exactly as they are. The same digits must end up as the same formatted text however they were entered, because the screens store whatever the field shows.

I split the helper into three pieces. The field construction moves into its own private method, `campoComMascara`, which creates the `EditText` and attaches the right watcher by the same null check as now. `digitado` keeps its signature and behaviour. It takes a field from that method, calls `setText` with all the digits and returns the text. A new `digitadoUmAUm` takes a field the same way and appends the digits one character at a time with `append`, which adds to the end of the current text as typing at the end of the field would. It then returns the final text. Keeping the construction in one place means both paths test exactly the same watcher set-up, so a difference in result can only come from how the digits arrived.

On top of those I add `assertMascara`, which takes the mask, the raw digits and the expected text. It asserts both results against the expected value with the message overload of `assertEquals`. One message is "colado: " followed by the digits, the other "digitado um a um: " followed by the digits. The static import of `assertEquals` already covers the overload with a message, so no new import is needed. A plain pair of asserts without messages would report only the two strings. The reader would then have to work out from line numbers which path failed, and the messages remove that step.

I considered giving `digitado` a boolean parameter that picks the way of typing. That would touch every existing call and hide the intent behind a bare `true` or `false`. I also considered adding a parallel set of asserts in `mascaras` that call a second helper directly. That doubles every line and makes it easy to add a future case to one path and forget the other. A single assertion helper that always checks both paths keeps each case to one line and makes the two-path check the default for anything added later.

The existing four cases in `mascaras` move onto `assertMascara` with the same digits and the same expected strings. "90010000" must still give "90010-000", "12345678000195" must give "12.345.678/0001-95", "20051980" must give "20/05/1980" and "5133334444" must give "(51) 3333-4444". Under the present lines each of those is checked once, through the pasted path. Under the new lines each is checked twice, so no check is dropped or loosened. The pasted assertion is the same as before, only with a message added.

For the eleven-digit number I add a separate test, `telefoneComOnzeDigitos`, which expects "51999994444" to become "(51) 99999-4444". That follows the five-and-four grouping the existing comment describes. Pasted, the formatter sees all eleven digits at once. Typed one at a time, it probably shows "(51) 9999-9444" after the tenth digit and must move to "(51) 99999-4444" on the eleventh. I give it its own test rather than one more line in `mascaras` so that a regrouping failure shows up under a name that says what broke. The comment in `mascaras` that sends readers elsewhere for eleven digits would become false, so it changes to point at the new test.

The class header comment lists what the class checks and ends with "the input masks". I extend that to say the masks are checked both pasted in one go and typed one digit at a time. The header then still describes the class accurately. Nothing else in the header changes.

There are a few edge cases in the typed path. `append` adds to the end of the text regardless of where the cursor sits. If the watcher replaces the whole text on a change, the next append still lands after the last character, which is where a user typing without moving the cursor would put it. I append each digit as a one-character string through `String.valueOf` on the char, so each call produces exactly one change event for the watcher. The weak references to the field stay valid for the whole helper, because the field is held in a local variable until its text is read. Each call to either helper builds its own field. A case therefore never inherits text or watcher state from the one before, and the pasted and typed results for the same digits come from two independent fields.

The helpers reach only things the file already uses: `EditText`, the two watcher classes, `WeakReference` and `MaskEnum`. No new import is needed, and the other tests are untouched. The step, incomplete-step, photo-queue and draft tests do not go near the masks, and the `@Before` setup still runs for the mask tests exactly as it does now.

What the tests pin down after this is that each mask in this class gives the same formatted text whether the digits are pasted or typed one at a time. They also pin down that the phone formatter regroups correctly when the eleventh digit arrives. If a watcher ever formats the pasted case right and the typed case wrong, the failure message names the typed path and the digits, which points straight at incremental handling rather than at the mask definition.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up rules directly, without walking the screens: the order of the steps, the step
  * counter in the header, which steps are still incomplete, the queued photo upload, reloading of
- * the saved draft, and the input masks. Each test starts from fresh process state and a cleared
+ * the saved draft, and the input masks, both pasted in one go and typed one digit at a time. Each
+ * test starts from fresh process state and a cleared
  * CadTaxiObj singleton. It then reloads the draft and replaces the form's document list with a
  * single entry, so the step counts depend only on that entry. Tests change the draft through
  * CadTaxiObj setters that take the context. They read the results back from the step enum, the
@@ -182,24 +183,63 @@
     }
 
     /**
-     * Attaches the watcher for the given mask, or the phone formatter when mascara is null. It
-     * then types the raw digits in one setText and returns the text as the watcher left it.
-     */
-    private String digitado(MaskEnum mascara, String digitos) {
+     * Creates a fresh field with the watcher for the given mask attached, or the phone formatter
+     * when mascara is null. Both ways of typing below start from a field built here, so they test
+     * the same watcher set-up.
+     */
+    private EditText campoComMascara(MaskEnum mascara) {
         EditText campo = new EditText(ctx);
         campo.addTextChangedListener(mascara != null ? new MaskWeakEditTextReferenceTextWatcher(new WeakReference<>(campo), mascara)
                 : new BrPhoneNumberFormatterTextWatcher(new WeakReference<>(campo)));
+        return campo;
+    }
+
+    /**
+     * Types the raw digits in one setText, as a paste would, and returns the text as the watcher
+     * left it.
+     */
+    private String digitado(MaskEnum mascara, String digitos) {
+        EditText campo = campoComMascara(mascara);
         campo.setText(digitos);
         return campo.getText().toString();
     }
 
+    /**
+     * Types the raw digits one at a time at the end of the field, as a keyboard would, so the
+     * watcher runs once per digit on text it has already formatted. Returns the final text.
+     */
+    private String digitadoUmAUm(MaskEnum mascara, String digitos) {
+        EditText campo = campoComMascara(mascara);
+        for (char digito : digitos.toCharArray()) {
+            campo.append(String.valueOf(digito));
+        }
+        return campo.getText().toString();
+    }
+
+    /**
+     * Checks that the digits end up as the expected text both when pasted and when typed one by
+     * one. The message names the way of typing that failed and the digits used.
+     */
+    private void assertMascara(MaskEnum mascara, String digitos, String esperado) {
+        assertEquals("colado: " + digitos, esperado, digitado(mascara, digitos));
+        assertEquals("digitado um a um: " + digitos, esperado, digitadoUmAUm(mascara, digitos));
+    }
+
     @Test
     public void mascaras() {
-        assertEquals("90010-000", digitado(MaskEnum.CEP, "90010000"));
-        assertEquals("12.345.678/0001-95", digitado(MaskEnum.CNPJ, "12345678000195"));
-        assertEquals("20/05/1980", digitado(MaskEnum.DATA, "20051980"));
+        assertMascara(MaskEnum.CEP, "90010000", "90010-000");
+        assertMascara(MaskEnum.CNPJ, "12345678000195", "12.345.678/0001-95");
+        assertMascara(MaskEnum.DATA, "20051980", "20/05/1980");
         // A ten-digit phone number is grouped as area code, four digits and four digits.
-        // CadastroTest shows eleven digits grouped as five and four.
-        assertEquals("(51) 3333-4444", digitado(null, "5133334444"));
+        // telefoneComOnzeDigitos below checks eleven digits grouped as five and four.
+        assertMascara(null, "5133334444", "(51) 3333-4444");
+    }
+
+    @Test
+    public void telefoneComOnzeDigitos() {
+        // Eleven digits are grouped as area code, five digits and four digits. Typed one by one,
+        // the field holds the ten-digit grouping just before the last key, so the eleventh digit
+        // must move the dash one place to the right.
+        assertMascara(null, "51999994444", "(51) 99999-4444");
     }
 }
